After the data behind a pager changes, calling notifyDataSetChanged does not refresh the pages already on screen. The adapter never tells the ViewPager that an existing page is stale, so those pages keep showing the old items until they scroll off and are rebuilt. Subclasses that want a full refresh have to override position lookup themselves. Destroying a page after such a change is also unsafe, because the view type is looked up again from a position that may now point at another item or past the end of the data. Add an opt-in way to rebuild all pages on a data change, with pages recycled under the type they were created with.

Today this adapter gives a ViewPager ListView-style reuse. instantiateItem asks getItemViewType for the position, pulls a scrap view from the RecycleBin for that type unless the type is -1, hands it to getView as convertView and adds the result to the container. destroyItem removes the view, calls recycleView, then asks getItemViewType(position) again and stores the view in the bin under that type. notifyDataSetChanged scraps active views in the bin and then calls the platform notifyDataSetChanged.

The gap is in what the ViewPager does next. It asks the adapter for getItemPosition on every live page object, and this class does not override it, so the PagerAdapter default of POSITION_UNCHANGED applies. Every page already created stays as it is, showing data that may be gone. BasePagerAdapter is built on this class and calls notifyDataSetChanged when its data changes, so its users probably expect the visible pages to update. They won't until the pages scroll out of range and come back. The only way around it today is for each subclass to override getItemPosition on its own, and those subclasses then run into the second problem.

That second problem shows up as soon as pages are actually thrown away after a change. The ViewPager calls destroyItem with the position the page had when it was created. destroyItem then calls getItemViewType with that old position against the new data. Take a pager over five items where items 2 to 4 are live, and the data is replaced by a two-item list. With a forced refresh, the ViewPager destroys the page at position 3. getItemViewType(3) is now asked about an item that does not exist. In a subclass that reads its list, that probably throws, or with a different layout it returns the wrong type and files a view under a type it was not built for. A later getView would then get a convertView of the wrong shape.

So I want two things. First, an opt-in switch, off by default. When it is on, getItemPosition returns POSITION_NONE so that notifyDataSetChanged makes the ViewPager destroy and re-instantiate every live page. When it is off, getItemPosition defers to super, so existing adapters keep exactly the behaviour they have. Second, the adapter should remember the view type each page was instantiated with. In destroyItem it should use that recorded type instead of asking again.

I considered asking every subclass to override getItemPosition. That is what the adapter forces today, and it still leaves destroyItem calling getItemViewType on stale positions. destroyItem is final, so a subclass cannot fix that part at all. I also thought about keeping the type in the view's tag. That would steal a slot subclasses very likely use for view holders, and keyed tags need a resource id this class does not have. A map from View to Integer held in the adapter is simple and private. Its entries are removed in destroyItem, so it only ever holds the pages the ViewPager currently keeps alive, a handful at most. View does not override equals or hashCode, so a HashMap keyed by the view instance behaves as an identity map.

The map is a field initializer, so it is set before the constructor body runs. The existing call to getViewTypeCount in the constructor is unaffected. The -1 convention still holds: instantiateItem records -1 like any other type, and destroyItem reads it back and skips the bin as before. If destroyItem ever meets a view it has no record for, it falls back to getItemViewType(position). That is today's behaviour, so nothing gets worse in that case. The view is removed from the map before the bin sees it, so a scrap view handed out later is recorded again under its new type when it is instantiated.

With the switch off and the data unchanged, the path is the same as now. For one view type, instantiateItem at position 0 records 0, and destroyItem at position 0 reads 0 and scraps the view under type 0, exactly what getItemViewType(0) would have returned. With the switch on, the five-to-two example becomes: notifyDataSetChanged, then getItemPosition returns POSITION_NONE for all three live pages. destroyItem runs for positions 2, 3 and 4 using the recorded types, with no call into the new data. Then instantiateItem builds the pages that now exist, reusing those scrap views.

The setter should be a plain boolean property with a matching getter, so callers can turn it on once after construction or toggle it around a bulk update. No other signature changes: instantiateItem, destroyItem and isViewFromObject stay final, getView stays abstract, and notifyDataSetChanged is untouched. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. With the switch off, getItemPosition returns POSITION_UNCHANGED for any object. With it on, it returns POSITION_NONE. A view created at a position whose type later changes is scrapped under its original type, not the type getItemViewType now reports. And destroyItem with a position beyond the new data size never calls getItemViewType for a view the adapter itself created.

@@ -10,11 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc : 类似ListView的ListAdapter
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycleBin;
+    // view type each live page was instantiated with, so destroyItem does not have to ask again
+    // with a position that may no longer match the data
+    private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
+    // when true, notifyDataSetChanged makes the ViewPager rebuild every live page
+    private boolean refreshOnDataSetChanged;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -35,6 +43,25 @@
         return 0;
     }
 
+    /**
+     * 设置为true时，notifyDataSetChanged会让ViewPager销毁并重建所有当前页面
+     */
+    public void setRefreshOnDataSetChanged(boolean refreshOnDataSetChanged) {
+        this.refreshOnDataSetChanged = refreshOnDataSetChanged;
+    }
+
+    public boolean isRefreshOnDataSetChanged() {
+        return refreshOnDataSetChanged;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         recycleBin.scrapActiveViews();
@@ -51,6 +78,7 @@
         }
         view = getView(position, view, container);
         container.addView(view);
+        viewTypes.put(view, viewType);
         return view;
     }
 
@@ -63,7 +91,10 @@
         // such as pending image loads.
         recycleView(view);
 
-        int viewType = getItemViewType(position);
+        // use the type the view was created with; after a data change the position may point at a
+        // different item or past the end of the data
+        Integer recordedType = viewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
         if (viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
         }
